The barcode format screen always shows all twenty-one formats in one list, with the twelve marked as done first and the nine marked with an error icon after them. Code that opens it cannot ask for just one group, so a user who only wants to know what can be scanned, or what cannot, has to pick the answer out of the full list. Let callers choose between all formats, only the supported ones and only the unsupported ones when they open the screen. Opening it without a choice, or with an unrecognised one, must still show the full list in today's order.

The screen has one entry point, `start(context)`, which builds a bare `Intent` for `SupportCodesActivity` and launches it. Nothing travels with that intent. `setupList` then fills one `dataList` with every format and submits it to the adapter. The file's header comment describes the result as twenty-one items, twelve with the done icon followed by nine with the error icon.

The two groups therefore already exist, but only as a convention in the order of the `dataList.add` calls. A comment between "ITF-14" and "EAN-5" marks the boundary, and no code acts on it. A caller that wants to answer the question "what can I scan?" gets the nine unsupported formats as well, and a caller that wants to explain a failed scan makes the user go past twelve formats that work. The status icon does tell them apart, but the user has to do the sorting.

I want the choice to be made by whoever opens the screen, because that code knows which question the user is asking. A control inside the screen would need a new view in the layout and some state for the current selection, which is a larger change than the need justifies. A parameter on `start` is the natural place, since that function is already the way in.

The choice has three values, so I prefer an enum to a boolean. A flag such as "supported only" would cover the first question but not the second, and adding a second flag would allow a combination in which both are set. `FormatFilter` with `ALL`, `SUPPORTED` and `UNSUPPORTED` has no contradictory state, and a call reads clearly where it is written.

Existing callers must not notice anything. The help centre screen calls `SupportCodesActivity.start(this)`, and a default value of `FormatFilter.ALL` keeps that call compiling and keeps its result. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion would keep working too. It costs one line and avoids having to care which language a caller is written in.

The value travels as the enum constant's name in a string extra. On the receiving side I compare that string with the names of the known values and fall back to `ALL` when none matches. I avoid `valueOf` here because it throws on an unknown name, and an informational screen should not crash over a bad extra. The same fallback covers an intent that carries no extra at all, because `getStringExtra` then returns null and null equals no constant's name.

The activity must not read the intent while its properties are being initialised, because Android attaches the intent only after the object has been constructed. The adapter next to it is already declared with `by lazy`, and the same form suits `formatFilter`: its first access happens in `setupList`, when the intent is in place. Nothing has to be written to the saved instance state either. When Android recreates the activity, for instance after a rotation, it hands back the launch intent with its extras, so the same filter is read again.

To select a group, I split the code that fills the list into `addSupportedFormats` and `addUnsupportedFormats`, and let `setupList` decide which of them to call. Another option would be to build all the items and then filter them by their icon. That would make a drawable id carry the meaning of "supported", so a later change of artwork could silently empty the list. Cutting the list at index twelve would be just as fragile, because adding one format would move the boundary. With two functions, the group a format belongs to follows from where it is added.

The two conditions are written as exclusions: the supported formats are added unless the filter is `UNSUPPORTED`, and the unsupported ones are added unless it is `SUPPORTED`. `ALL` passes both checks, so it needs no branch of its own. The supported group is always added first, which keeps the present order for the full list. No value of the filter can fail both checks, so the screen is never empty.

Take `start(this)` as the first example. Today it submits twenty-one items, beginning with "QR Code" and ending with "Micro PDF417", and with the new code it does exactly the same. For the second example, take a caller that wants only the unsupported formats. Today the best it can do is that same list of twenty-one. With `start(context, FormatFilter.UNSUPPORTED)` it gets nine items, from "EAN-5" to "Micro PDF417". With `FormatFilter.SUPPORTED` it gets twelve, from "QR Code" to "ITF-14".

Two things around the list deserve attention. The header comment says that `setupList` submits the twenty-one items and that the screen keeps no state beyond the adapter, and both statements become too narrow, so the comment has to describe the filter as well. The spacing decoration probably works from adapter positions rather than from particular formats, in which case a shorter list is laid out correctly, but a quick look at the unsupported list on a device should confirm that. The title probably stays the same for all three choices, which seems acceptable because the icons still show the status.

A test should pin down the item count and the first and last label for each of the three filters, since those values catch both a swapped condition and a format added to the wrong group. It should also open the activity with an intent that has no extra, and with one whose extra holds an unknown name, and expect twenty-one items in both cases. Finally, recreating the activity after it was opened with `SUPPORTED` should still give twelve items.

@@ -2,8 +2,10 @@
  * Lists barcode formats, each with an illustration and a status icon. The first twelve entries use
  * the done icon and the remaining nine use the error icon. initView clears the status bar color
  * and offsets the title bar by the top inset. setupList then wires the back button, attaches the
- * spacing decoration and the lazily built adapter, and submits the twenty-one items. The screen
- * keeps no state beyond the adapter, and the back button simply finishes the activity.
+ * spacing decoration and the lazily built adapter, and submits the items that the launch intent
+ * asks for: all twenty-one by default, only the twelve supported ones, or only the nine
+ * unsupported ones. The screen keeps no state beyond the adapter and the filter read from that
+ * intent, and the back button simply finishes the activity.
  */
 package com.easy.scan.wallet.ui.activity
 
@@ -22,9 +24,32 @@
 import quina.SupportCodesBinding
 
 class SupportCodesActivity : BaseActivity<SupportCodesBinding>() {
+    /**
+     * Selects which formats the screen lists.
+     */
+    enum class FormatFilter {
+        /** The supported formats, followed by the unsupported ones. */
+        ALL,
+
+        /** Only the formats shown with the done icon. */
+        SUPPORTED,
+
+        /** Only the formats shown with the error icon. */
+        UNSUPPORTED
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SupportCodesActivity::class.java))
+        private const val EXTRA_FORMAT_FILTER = "format_filter"
+
+        /**
+         * Opens the screen with the formats that formatFilter selects. Without a filter the screen
+         * lists every format.
+         */
+        @JvmOverloads
+        fun start(context: Context, formatFilter: FormatFilter = FormatFilter.ALL) {
+            val intent = Intent(context, SupportCodesActivity::class.java)
+            intent.putExtra(EXTRA_FORMAT_FILTER, formatFilter.name)
+            context.startActivity(intent)
         }
     }
 
@@ -33,6 +58,15 @@
      * RecyclerView holds.
      */
     private val adapter by lazy { SupportCodeAdapter() }
+
+    /**
+     * Read lazily because the intent is not attached yet while the activity is being constructed.
+     * A missing or unknown value falls back to the full list.
+     */
+    private val formatFilter by lazy {
+        val name = intent.getStringExtra(EXTRA_FORMAT_FILTER)
+        FormatFilter.values().firstOrNull { it.name == name } ?: FormatFilter.ALL
+    }
 
 
     /**
@@ -74,7 +108,20 @@
         binding.recyclerView.adapter = adapter
 
         val dataList = mutableListOf<SupportCodeItem>()
+        // ALL passes both checks, so the supported formats always come before the unsupported ones.
+        if (formatFilter != FormatFilter.UNSUPPORTED) {
+            addSupportedFormats(dataList)
+        }
+        if (formatFilter != FormatFilter.SUPPORTED) {
+            addUnsupportedFormats(dataList)
+        }
+        adapter.submitList(dataList)
+    }
 
+    /**
+     * Appends the twelve formats that carry the done icon.
+     */
+    private fun addSupportedFormats(dataList: MutableList<SupportCodeItem>) {
         // These labels are fixed literals rather than string resources, so they read the same in
         // every locale. The order of adds is the display order.
         dataList.add(SupportCodeItem("QR Code", R.mipmap.qr_img_faq_3, R.mipmap.easy_ic_done))
@@ -89,7 +136,13 @@
         dataList.add(SupportCodeItem("ISBN", R.mipmap.qr_img_faq_11, R.mipmap.easy_ic_done))
         dataList.add(SupportCodeItem("Code 93", R.mipmap.qr_img_faq_6, R.mipmap.easy_ic_done))
         dataList.add(SupportCodeItem("ITF-14", R.mipmap.qr_img_faq_12, R.mipmap.easy_ic_done))
-        // From here on, each of the nine remaining entries carries the error icon.
+    }
+
+    /**
+     * Appends the nine formats that carry the error icon. As with the supported formats, the
+     * labels are fixed literals and the order of adds is the display order.
+     */
+    private fun addUnsupportedFormats(dataList: MutableList<SupportCodeItem>) {
         dataList.add(SupportCodeItem("EAN-5", R.mipmap.qr_img_faq_8, R.mipmap.easy_ic_error))
         dataList.add(SupportCodeItem("PDF417", R.mipmap.qr_img_faq_14, R.mipmap.easy_ic_error))
 
@@ -101,8 +154,6 @@
         dataList.add(SupportCodeItem("PLANET", R.mipmap.qr_img_faq_34, R.mipmap.easy_ic_error))
         dataList.add(SupportCodeItem("Micro QR Code", R.mipmap.qr_img_faq_32, R.mipmap.easy_ic_error))
         dataList.add(SupportCodeItem("Micro PDF417", R.mipmap.qr_img_faq_31, R.mipmap.easy_ic_error))
-
-        adapter.submitList(dataList)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
